When a Weibo login fails or the user cancels it, the screen closes without a word, while cancelling a QQ login shows a short message. If the Weibo login cannot be started at all, nothing is shown and an empty screen stays open. Every one of these endings should tell the user what happened and then close, so that a failed attempt does not look like a tap that did nothing.

The Weibo listener's onError and onCancel each contain a single call, activity.finish(). The user returns from the Weibo page and gets no sign of whether the login was refused or abandoned. The QQ listener's onCancel shows a short toast before it finishes, and its comment even points out the difference from Weibo. The third gap is in loginWeibo: if createWeiboApi or authorize throws, the catch block prints and logs the exception and does nothing else. The activity stays open with no message, and going by the comment there that is how it is known to behave today.

I want all three endings to do the same two things, show a toast and then finish. Within the listener the pair is needed twice, so a small method that takes the text and the duration keeps the two callbacks from drifting apart. The listener is a static class and loginWeibo belongs to the activity, so the catch block can call ToastUtil and finish() directly. Building a listener just to reach the helper would be odd. I keep the existing stack trace and log call, since the toast is for the user and the log is for us.

For the cancel text I reuse the wording the QQ listener already shows, so the same action reads the same for both services. For onError I could show something taken from uiError, but that text is written by the SDK and may well be technical or in another language. A fixed login error message is safer, and it also suits the startup failure, where there is no UiError at all. Errors get a long toast because they are unexpected; cancel stays short, as it is for QQ.

Take a user who presses cancel on the Weibo page. At present onCancel runs finish() and the screen disappears silently; afterwards the short cancel toast appears and then the activity finishes. Now suppose authorize throws. At present the exception is logged and the activity remains; afterwards it is still logged, the long error toast is shown and the activity closes. A successful authorize call reaches neither path, so the activity still waits for its result as before. I expect both callbacks to arrive on the main thread, as the QQ cancel toast already assumes for its own SDK, but that is worth checking on a device.

The account settings screen opens this activity through an intent, and nothing about that call has to change. What does have to change is the comments: the one in loginWeibo about the activity staying open, the one above onError about closing with no message, and the QQ remark that contrasts itself with Weibo would all become false. A test should pin down that onError and onCancel each show their own text and finish the activity, and that an exception from createWeiboApi or authorize leaves the activity finishing with the error text shown.

@@ -142,13 +142,16 @@
 
     public final void loginWeibo() {//微博授权
         try {
-            // Stored in the field so onActivityResult can hand the result to authorizeCallback; if
-            // creation or authorize throws, the error is logged and the activity stays open.
+            // Stored in the field so onActivityResult can hand the result to authorizeCallback.
             wbApi = ThirdPartLoginHandler.createWeiboApi(this);
             wbApi.authorize(UIThirdPartAty.this, new WBLoginListener(UIThirdPartAty.this, handler, progressDialog));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("xxx", "", e);
+            // No listener callback follows a failed start, so the user is told here and the
+            // empty relay screen is closed.
+            ToastUtil.makeText(this, "\u767b\u5f55\u5f02\u5e38", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -221,13 +224,24 @@
         }
 
         /**
-         * Error and cancel both just close the relay activity, with no message.
+         * Shows a fixed login error text instead of the SDK's own wording, then closes.
          */
         public void onError(UiError uiError) {
-            activity.finish();
-        }
-
+            closeWithMessage("\u767b\u5f55\u5f02\u5e38", Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Shows the same short cancel text as the QQ listener, then closes.
+         */
         public void onCancel() {
+            closeWithMessage("\u53d6\u6d88\u64cd\u4f5c", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Tells the user how the login ended and closes the relay activity.
+         */
+        public void closeWithMessage(String message, int duration) {
+            ToastUtil.makeText(activity, message, duration).show();
             activity.finish();
         }
     }
@@ -289,7 +303,7 @@
 
         @Override
         public void onCancel() {
-            // Unlike the Weibo listener, cancel here shows a short toast before closing.
+            // As in the Weibo listener, cancel shows a short toast before closing.
             ToastUtil.makeText(activity, "\u53d6\u6d88\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
